Given a tile and a date, this class can produce the month name, but nothing answers the question for a stretch of time. To find every trc or cpos file of a morton 14 tile between two dates, a caller has to step through the months alone, and the month number that the cpos naming expects cannot be obtained from a date. Make it possible to get a date's month number, and a tile's month names, trc filenames and cpos filenames for a period, both end months included, oldest first, each once. A period that ends before it starts should be rejected. Existing names must stay the same.

The month arithmetic sits inside morton14MonthName. It turns the date into a DateTime, counts months from 1 for January 2008, lets every earlier date fall to 0, refuses anything above 255, and formats the result behind the tile name. The number itself never leaves the method. A caller gets a finished string such as a tile name followed by "-1e" and nothing else.

That is awkward next to morton14CposName, which takes the month as an int. Someone holding a date and wanting a cpos name that way has to repeat the 2008 arithmetic or cut two hex digits out of a month name. Either one puts knowledge of the numbering in a second place, and the rule for dates before 2008 is exactly the kind of detail such a copy gets wrong.

The larger gap is the period. The trc and cpos filename methods each take one month name and return one path. Collecting a tile's files for half a year means producing six dates that land in six different months, asking for a name each time, and building each path. Stepping by a fixed number of days can skip February or hit one month twice, and stepping by calendar months still needs care when the first date is the 31st.

So the natural unit to step over is the month number and not the date. Once both ends of the period are numbers, the months between them are simply the integers from the first to the last. There is no calendar arithmetic in the loop, no skipped month and no duplicate. That is why I start by separating the number from the name: the present calculation becomes monthNumber, which returns the int, and morton14MonthName asks it for the month and then formats.

I want the existing result of morton14MonthName to be untouched by that split. The calculation, the bound and the exception text stay where they are, only under a different method. I also fetch the month before the tile name, so an out-of-range date is still refused before any tile name is worked out. The "%s-%02x" format moves into a small private helper, so the single name and the list cannot drift apart.

Take June 2010 for a tile whose name is 1a2b3c4. Today the count is 6 + 12 * 2 = 30 and the name is 1a2b3c4-1e. Afterwards monthNumber gives 30 for that date, and morton14MonthName still gives 1a2b3c4-1e. The comment beside the bound uses this same example, but it speaks of "the name" as though the method produced one. Since the method now returns a number, I reword it to say what a month name shows.

For a period, take 20 December 2009 to 5 January 2010. At present one call per date gives the suffixes -18 and -19, because the counts are 24 and 25, and it is up to the caller to know that nothing lies between them. With morton14MonthNames a single call returns both names in that order. The days within the month play no part: the whole of each end month is covered, which fits files that exist per month.

Dates before 2008 need a deliberate choice. They all share month 0, so a period from November 2007 to February 2008 must not yield one name for November and another for December. Iterating over the numbers gives 0, 1 and 2, hence -00, -01 and -02, with the shared name appearing once. A period that lies wholly before 2008 gives just the -00 name. A loop over dates would have needed an explicit check for repeats here.

If the period starts after it ends, the loop would run zero times or, for two dates inside one month, quietly return that month. Neither is a good answer to swapped arguments, so I compare the two dates themselves before converting them and throw an IllegalArgumentException, as this code already does for a bad date. Equal dates are fine and give one name.

The upper bound needs no new rule. Both ends go through monthNumber before any name is built, so a period that runs past month 255 fails with the same exception a single date gives, and no shortened list comes back. I considered clamping the end to 255, but a caller who asks for a range that cannot be named should learn that, and silent truncation would look like a complete answer. Month 255 works out as March 2029, since 3 + 12 * 21 is 255; the wording of the existing message is left alone.

For the paths I add morton14PeriodTrcFilenames and morton14PeriodCposFilenames, and both walk the list of month names and hand each one to the existing single-month method. That way the folder layout and the extensions are not defined yet again, and every generated name passes through checkMorton14MonthName like any name a caller supplies. Formatting the paths directly in the loop would save a few calls but would duplicate the layout.

I considered overloading the existing filename methods with long dates and decided against it. The cpos side already has an int month, and an overload differing only in int against long would let a date and a month number be confused without the compiler noticing. Distinct names avoid that. I also give morton14CposName a description saying that its month is the number monthNumber returns, because that connection is what a reader of the int parameter is missing.

The new methods return a plain List of strings, and none of them looks at the disk. A path in the result says where a file for that month belongs, not that it is there, and I say so in the descriptions. Filtering for existing files would mix naming with file access and would hide months that a caller may want to report as missing. The time zone also deserves a line in the description of monthNumber: the DateTime is built from the milliseconds alone, so the default zone decides which month an instant near midnight on the first belongs to.

A test should pin the number and the name together for June 2010, and 0 and 1 for the last moment of 2007 and the first of 2008, with dates built in the default zone. For periods it should cover a year boundary, a start before 2008 with month 0 appearing once, equal dates, swapped dates, and an end in April 2029 that is refused. For the two filename lists it is enough to check that each entry equals what the single-month method gives for the corresponding month name, in the same order.

@@ -4,6 +4,8 @@
 import com.jalvario.global.probe.morton.MortonTile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -34,20 +36,81 @@
     }
 
 
-    public static String morton14MonthName(int level14MortonCode, long date) {
+    /**
+     * Returns the number of the month that holds the given date, as used in morton 14 month names
+     * and by {@link #morton14CposName(int, int)}.
+     * <p>
+     * January 2008 is month 1, and all dates before 2008 share month 0. The default time zone
+     * decides which month a date belongs to.
+     *
+     * @param date the date in milliseconds since the epoch
+     * @return the month number, 0 to 255
+     * @throws IllegalArgumentException if the month number would be above 255
+     */
+    public static int monthNumber(long date) {
         DateTime d = new DateTime(date);
 
         // Counts months from 1 for January 2008. Any earlier date maps to 0, so all pre-2008 dates
         // share one name.
         int monthsSinceJan2008 = d.getYear() < 2008 ? 0 : (d.getMonthOfYear() + (12 * (d.getYear() - 2008)));
 
-        // The value must fit the two hex digits of the name, 0 to 255. For example, June 2010
-        // gives 6 + 12 * 2 = 30, which formats as "-1e".
+        // The value must fit the two hex digits of a month name, 0 to 255. For example, June 2010
+        // gives 6 + 12 * 2 = 30, which a month name shows as "-1e".
         if (monthsSinceJan2008 > 255) {
             throw new IllegalArgumentException(String.format("Supplied date out of bounds, date is past Februari 2029: %s", d));
         }
 
-        return String.format("%s-%02x", morton14TileName(level14MortonCode), monthsSinceJan2008);
+        return monthsSinceJan2008;
+    }
+
+
+    /**
+     * Returns the month name of a morton 14 tile for the month that holds the given date.
+     *
+     * @param level14MortonCode the level 14 morton code
+     * @param date              the date in milliseconds since the epoch
+     * @return the tile name, a dash and the month number in two hex digits
+     * @throws IllegalArgumentException if the date is out of bounds, see {@link #monthNumber(long)}
+     */
+    public static String morton14MonthName(int level14MortonCode, long date) {
+        int month = monthNumber(date);
+
+        return formatMonthName(morton14TileName(level14MortonCode), month);
+    }
+
+
+    /**
+     * Returns the month names of a morton 14 tile for every month in a period, oldest first.
+     * The months that hold the two dates are both included. Dates before 2008 share one month
+     * name, which is returned once.
+     *
+     * @param level14MortonCode the level 14 morton code
+     * @param fromDate          a date in the first month, in milliseconds since the epoch
+     * @param toDate            a date in the last month, in milliseconds since the epoch
+     * @return the month names, one per month
+     * @throws IllegalArgumentException if fromDate is after toDate, or if a date is out of bounds
+     */
+    public static List<String> morton14MonthNames(int level14MortonCode, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException(String.format("fromDate must not be after toDate: %s is after %s",
+                    new DateTime(fromDate), new DateTime(toDate)));
+        }
+
+        int firstMonth = monthNumber(fromDate);
+        int lastMonth = monthNumber(toDate);
+        String morton14Name = morton14TileName(level14MortonCode);
+
+        // Stepping over month numbers instead of dates can neither skip nor repeat a month.
+        List<String> monthNames = new ArrayList<String>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            monthNames.add(formatMonthName(morton14Name, month));
+        }
+        return monthNames;
+    }
+
+
+    private static String formatMonthName(String morton14Name, int month) {
+        return String.format("%s-%02x", morton14Name, month);
     }
 
 
@@ -163,6 +226,34 @@
     }
 
 
+    /**
+     * Returns the trc filenames of a morton 14 tile for every month in a period, oldest first.
+     * The files need not exist.
+     *
+     * @param rootDirectory the root directory of the Morton 14 leaves.
+     * @param morton14Code  the level 14 morton code
+     * @param fromDate      a date in the first month, in milliseconds since the epoch
+     * @param toDate        a date in the last month, in milliseconds since the epoch
+     * @return the fully qualified filenames, one per month
+     * @see #morton14MonthNames(int, long, long)
+     */
+    public static List<String> morton14PeriodTrcFilenames(String rootDirectory, int morton14Code, long fromDate, long toDate) {
+        List<String> filenames = new ArrayList<String>();
+        for (String monthName : morton14MonthNames(morton14Code, fromDate, toDate)) {
+            filenames.add(morton14MonthTrcFilename(rootDirectory, monthName));
+        }
+        return filenames;
+    }
+
+
+    /**
+     * Returns the cpos file name (without folders) of a morton 14 tile for one month.
+     *
+     * @param morton14Code  the level 14 morton code
+     * @param morton14Month the month number, as returned by {@link #monthNumber(long)} for a date
+     * @return the file name, including the extension
+     * @throws IllegalArgumentException if the code or the month number is out of bounds
+     */
     public static String morton14CposName(int morton14Code, int morton14Month) {
         if (morton14Month < 0) {
             throw new IllegalArgumentException("morton14Month must be at least zero");
@@ -193,6 +284,26 @@
     }
 
 
+    /**
+     * Returns the cpos filenames of a morton 14 tile for every month in a period, oldest first.
+     * The files need not exist.
+     *
+     * @param rootDirectory the root directory of the Morton 14 leaves.
+     * @param morton14Code  the level 14 morton code
+     * @param fromDate      a date in the first month, in milliseconds since the epoch
+     * @param toDate        a date in the last month, in milliseconds since the epoch
+     * @return the fully qualified filenames, one per month
+     * @see #morton14MonthNames(int, long, long)
+     */
+    public static List<String> morton14PeriodCposFilenames(String rootDirectory, int morton14Code, long fromDate, long toDate) {
+        List<String> filenames = new ArrayList<String>();
+        for (String monthName : morton14MonthNames(morton14Code, fromDate, toDate)) {
+            filenames.add(morton14MonthCposFilename(rootDirectory, monthName));
+        }
+        return filenames;
+    }
+
+
     public static String morton14CposFilename(String rootDirectory, int morton14Code, int morton14Month) {
         return String.format("%s%c%s", morton14BasePath(rootDirectory, morton14Code), File.separatorChar,
                 morton14CposName(morton14Code, morton14Month));
